The open and send target strings are each written out as one long concatenation of literal fragments such as ",TIME=", ",RETRY=" and ",WP=". Every hop repeats the same WP, TIME and RETRY layout by hand, so it is easy to drop a comma or put a key in the wrong hop, and the shape of a hop is hard to see. I want each hop described once, as its waypoint, its own keys, its timeout and its retry count, with the shared layout written in one place. The produced strings must stay exactly the same, character for character.

Both target strings follow one pattern. Each hop begins with WP=, lists its own key=value pairs, and ends with TIME= and RETRY=, with a comma before every entry after the first. getOpenTargetString writes three such hops as one expression that spans several lines. getSendTargetString writes two more. The layout is repeated five times in literal fragments, and each hop's boundary sits in the middle of a string literal such as ",RETRY=" + x + ",WP=".

This makes the code hard to check and easy to break. A missing comma or a swapped TIME and RETRY would still compile. The receiver decides which hop a TIME or RETRY belongs to only by its position, so a slip like that would quietly change its meaning. The comment in getOpenTargetString already makes this point about order. Nothing in the code holds the order in place.

I will write the hop layout once, as a small private static helper that appends one hop to a StringBuilder. It takes the waypoint, the timeout, the retry count, and the hop's own keys and values in alternating order. The hop's own keys are the part that varies: HOST and PORT, USER, PSW, BSCID and BUSID, BCFID, ADDR, and ID and CH. The helper emits a comma before the hop only when the builder already holds text. Then it writes WP, the pairs in the order given, and TIME and RETRY last. The literal keys WP, TIME and RETRY, and the comma separator, become named constants beside the other defaults, because every hop shares them.

I considered two other shapes. A fixed helper with one parameter per key does not fit, because the hops carry between one and four keys of their own. Building a map of keys would lose the order, and order is the whole point here. Varargs pairs keep each call short and keep the keys in call order.

The output must match exactly. The old code concatenates Strings and ints with +, so a null field becomes the text "null" and an int becomes its decimal digits. StringBuilder.append(String) writes "null" for a null, and append(Object) on a boxed Integer writes the same digits. So the unpopulated case still gives what the header comment describes.

For a model that has not been populated, with default config, the open string is WP=SOCKET,HOST=null,PORT=0,TIME=10000,RETRY=0,WP=BSC,USER=null,PSW=null,BSCID=0,BUSID=0,TIME=10000,RETRY=0,WP=BTS,BCFID=0,TIME=10000,RETRY=0 both before and after. For getSendTargetString(3) with default config, the old expression gives WP=NEQ1,ADDR=4001,TIME=2000,RETRY=3,WP=FE,ID=3,CH=0,TIME=2000,RETRY=3. The new calls, ADDR with myQ1Address and then ID with myNumFE and CH with myChID, give the same text. The worked examples already in both methods stay correct.

The log masking in getOpenTargetString replaces ",PSW=" + myBSCPassword + ",BSCID=" in the built string. That only works if PSW is directly followed by BSCID. In the new call, PSW and BSCID are passed as consecutive pairs, and the helper writes pairs one after another with one comma between them. So the substring is the same and the masking is unchanged. I leave that line as it is. The returned string still holds the plain password, as before, and callers such as BTSConnUtil get the same text.

There is one edge case in the helper. An odd number of key and value entries would leave a key without a value. I loop while i + 1 is less than the length, so a trailing unpaired entry is skipped rather than causing an index error. I say so in the helper's comment. Every call here passes pairs. The separator check uses the builder's length, and the first hop always writes at least "WP=". So the second hop gets exactly one comma, and nothing ever starts with a comma.

myNumFE is still assigned from idFE before the send string is built, so the field keeps holding the last FE id requested. No public signature changes. getOpenTargetString and getSendTargetString keep their overrides and return types, and the builder, the setters and populateModel are untouched. The new constants and the helper are private, so no other class can rely on them.

A test should pin both strings byte for byte. It should cover a model right after construction with a stub builder that returns fixed values, and the same model after populateModel, or after the setters for host, port, user, password, BSC id, bus and BCF id. It should assert the full open string and the send string for a couple of FE ids. It should also cover a builder that throws EMException for every key, so the defaults appear. A null from the stub builder should show up as "null" in the right hop.

@@ -37,6 +37,12 @@
     // Default retry values used when the config file has no value.
     private static final String MID_WP_RETRIES = "3";
     private static final String LAST_WP_RETRIES = "3";
+
+    // Keys every hop of a target string carries, and the separator between entries.
+    private static final String WP_KEY = "WP";
+    private static final String TIME_KEY = "TIME";
+    private static final String RETRY_KEY = "RETRY";
+    private static final String ENTRY_SEPARATOR = ",";
 
     /**
      * Positions in the array passed to populateModel; indexes 6 and 8 are never read here, and
@@ -204,6 +210,26 @@
     }
 
     /**
+     * Appends one hop to a target string: WP first, then the hop's own key/value pairs in the
+     * given order, then TIME and RETRY. Entries are comma-separated, and a hop appended to a
+     * non-empty target is preceded by a comma. Values are appended as text, so null becomes "null"
+     * and ints their digits, exactly as with string concatenation. keyValues holds key and value
+     * alternately; a trailing unpaired entry is ignored.
+     */
+    private static void appendHop(final StringBuilder target, final String wp, final String timeout,
+            final String retries, final Object... keyValues) {
+        if (target.length() > 0) {
+            target.append(ENTRY_SEPARATOR);
+        }
+        target.append(WP_KEY).append('=').append(wp);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            target.append(ENTRY_SEPARATOR).append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        target.append(ENTRY_SEPARATOR).append(TIME_KEY).append('=').append(timeout);
+        target.append(ENTRY_SEPARATOR).append(RETRY_KEY).append('=').append(retries);
+    }
+
+    /**
      * The getters and setters below only log entry and exit around a plain field access.
      */
     public int getBCFID() {
@@ -344,11 +370,15 @@
         // order decides which hop they belong to. Example with host h, port 5000, user u, password
         // p, BSC id 1, bus 0, BCF id 2 and default config:
         // WP=SOCKET,HOST=h,PORT=5000,TIME=10000,RETRY=0,WP=BSC,USER=u,PSW=p,BSCID=1,BUSID=0,TIME=10000,RETRY=0,WP=BTS,BCFID=2,TIME=10000,RETRY=0.
-        strTargetString = ("WP=" + myStartWP + ",HOST=" + myNetActIPAddress + ",PORT=" + myNetActPortNo + ",TIME="
-                + myStartWPTimeout + ",RETRY=" + myNumStartWPRetries + ",WP=" + myIntermediateWP1 + ",USER="
-                + myBSCUsername + ",PSW=" + myBSCPassword + ",BSCID=" + myBSCID + ",BUSID=" + myBSCBusNumber + ",TIME="
-                + myIntermediateWP1Timeout + ",RETRY=" + myNumIntermediateWP1Retries + ",WP=" + myIntermediateWP2
-                + ",BCFID=" + myBCFID + ",TIME=" + myIntermediateWP2Timeout + ",RETRY=" + myNumIntermediateWP2Retries);
+        // PSW and BSCID are passed as adjacent pairs, which the masking below relies on.
+        final StringBuilder target = new StringBuilder();
+        appendHop(target, myStartWP, myStartWPTimeout, myNumStartWPRetries, "HOST", myNetActIPAddress, "PORT",
+                myNetActPortNo);
+        appendHop(target, myIntermediateWP1, myIntermediateWP1Timeout, myNumIntermediateWP1Retries, "USER",
+                myBSCUsername, "PSW", myBSCPassword, "BSCID", myBSCID, "BUSID", myBSCBusNumber);
+        appendHop(target, myIntermediateWP2, myIntermediateWP2Timeout, myNumIntermediateWP2Retries, "BCFID",
+                myBCFID);
+        strTargetString = target.toString();
 
         // The password is masked in the log output
         EMLogger.logInfo("getOpenTargetString () :: Target String : "
@@ -373,9 +403,10 @@
 
         // Example with idFE 3 and default config:
         // WP=NEQ1,ADDR=4001,TIME=2000,RETRY=3,WP=FE,ID=3,CH=0,TIME=2000,RETRY=3.
-        targetString = ("WP=" + myMidWP + ",ADDR=" + myQ1Address + ",TIME=" + myMidWPTimeout + ",RETRY="
-                + myNumMidWPRetries + ",WP=" + myLastWP + ",ID=" + myNumFE + ",CH=" + myChID + ",TIME=" + myLastWPTimeout
-                + ",RETRY=" + myNumLastWPRetries);
+        final StringBuilder target = new StringBuilder();
+        appendHop(target, myMidWP, myMidWPTimeout, myNumMidWPRetries, "ADDR", myQ1Address);
+        appendHop(target, myLastWP, myLastWPTimeout, myNumLastWPRetries, "ID", myNumFE, "CH", myChID);
+        targetString = target.toString();
 
         // This string holds no password, so it is logged whole.
         EMLogger.logInfo("getSendTargetString () :: Target String : " + targetString);
